The check of client databases always starts thirty seconds after deployment and then repeats every hour, because both values are fixed in the code. Operators cannot run it more often or delay it without rebuilding. The delay and the interval, in milliseconds, should be settable through the web application's context parameters `cytarex.verificacao.atraso` and `cytarex.verificacao.intervalo`. When a parameter is missing or invalid, the current values should apply.

In `contextInitialized`, the listener writes the startup log row, creates the `Timer` and calls `timer.schedule(verificadorBancoDeDados, 30000L, 3600000L)`. The comment above that call repeats the fixed schedule: thirty seconds, then once an hour. Nothing in this listener reads configuration for the check. The only way to change how often client databases are checked is to edit this call and redeploy, and the hour is a long gap for a health check.

The listener already gets a `ServletContextEvent`, and its servlet context exposes init parameters declared in the deployment descriptor or set by the container. That is the natural place for a per-deployment schedule, and `javax.servlet` is already imported, so no new import is needed. I could read the values through `Configuration`, which already supplies the system database settings. I don't know how that class stores its data, though, and adding keys there might touch a stored format other code relies on. Context parameters keep the change inside this file and leave every existing setting alone.

I will add one small private helper. It takes the event, a parameter name, a default and a minimum. It returns the default when the parameter is absent, blank, not a long, or below the minimum. For invalid values it prints a line to `System.err`, as the file already does for close failures. The minimum matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. That exception is not a `ConnectionException`, so it would escape the try block. The delay therefore gets a minimum of 0 and the interval a minimum of 1. Values are trimmed before parsing, so a stray space in the descriptor does not trigger the fallback.

Some examples. With no parameters set, the result is the same as today: delay 30000 and period 3600000. With `cytarex.verificacao.intervalo` set to "900000", the first check still comes after 30000 ms and then runs every 900000 ms, where today the code would still use 3600000. With the interval set to "0" or "abc", the helper logs the bad value and uses 3600000. With the delay set to "0", the first check runs right away, since 0 meets the minimum for the delay. The comment above the schedule call has to be rewritten, because it would no longer be true as it stands.

`contextDestroyed` does not change. The test that calls it with a null event is unaffected, because only `contextInitialized` reads the event. A test should pin down the helper's fallback. A context with no parameters gives 30000 and 3600000. "900000" gives 900000. "-5" for the delay and "0" for the interval both give the defaults.

@@ -56,9 +56,12 @@
 			//INICIANDO TIMER DE VERIFICACAO DE BASES DOS CLIENTES
 			timer = new Timer();
 			VerificadorBancoDeDados verificadorBancoDeDados = new VerificadorBancoDeDados();
-			// The first check runs thirty seconds after startup, then once every hour. The Timer
-			// thread is not a daemon and is cancelled in contextDestroyed.
-			timer.schedule(verificadorBancoDeDados, 30000L, 3600000L);
+			// The first check runs after the delay and then repeats at the interval read from the
+			// context init parameters below; without them it runs thirty seconds after startup, then
+			// once every hour. The Timer thread is not a daemon and is cancelled in contextDestroyed.
+			long atraso = lerParametroMilissegundos(event, "cytarex.verificacao.atraso", 30000L, 0L);
+			long intervalo = lerParametroMilissegundos(event, "cytarex.verificacao.intervalo", 3600000L, 1L);
+			timer.schedule(verificadorBancoDeDados, atraso, intervalo);
 			
 		} catch (ConnectionException connectionException) {
 			connectionException.printStackTrace();
@@ -108,4 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a number of milliseconds from a context init parameter. Falls back to the given default
+	 * when the parameter is missing, blank, not a number or lower than the given minimum.
+	 */
+	private long lerParametroMilissegundos(ServletContextEvent event, String nome, long padrao, long minimo) {
+		String valor = event.getServletContext().getInitParameter(nome);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			long milissegundos = Long.parseLong(valor.trim());
+			if (milissegundos >= minimo) {
+				return milissegundos;
+			}
+		} catch (NumberFormatException e) {
+			// VALOR INVALIDO, USA O PADRAO ABAIXO
+		}
+		System.err.println("Parametro " + nome + " invalido (" + valor + "), usando " + padrao + " ms em " + getClass());
+		return padrao;
+	}
+	
 }
